The shape layout policy fails with bare runtime exceptions whenever a request does not match what it silently assumes. An add request with no parts, or one whose part or parent is not of the expected type, throws a ClassCastException or IndexOutOfBoundsException. Creating a shape on a host whose model is not a Group gives a ClassCastException with no hint of which part is wrongly set up. Missing current bounds cause a NullPointerException. Resizes to negative widths other than -1 still produce a command. Requests that do not fit should give no command, and a misconfigured host or a screen part without a screen should fail with a message naming the cause.

The policy answers three kinds of request, and each path relies on casts that are never checked. In `getAddCommand` the first element of `chRequest.getEditParts()` is cast straight to `PropertyAwarePart` and its parent is cast the same way. The child is also cast to `GraphicalEditPart` to read its bounds. All of this happens before any type check. An empty part list ends in an IndexOutOfBoundsException. A dragged part of another kind, or one whose parent is not property aware, ends in a ClassCastException from deep inside the editor. Neither exception says anything about the drag that caused it.

For an add request, the GEF contract already has a way to say "this does not fit": return null. The method already does this when the source is not a screen or the host is not a group. So I extend that to the cases the casts currently assume away. An empty or missing part list gives null. A first part that is not both a `PropertyAwarePart` and a `GraphicalEditPart` gives null. A parent that is not property aware gives null. Only the first dragged part still counts, as the comment says.

The bounds read also stays where it is, before the model type checks, so the comment about capturing them in the old parent's coordinates stays true apart from the word "model". What is new is that a null `oldBounds` is refused after the type checks. Today a null would be passed into `ShapeMoveCommand` and would probably only fail when that command runs.

The create path is different. If the host is a `ScreenPart`, the shape goes straight to its screen. Otherwise the code casts `getHost().getModel()` to `Group`, and the comment there openly admits that a host which is neither kind throws at this point. A host that is neither kind is not an unfitting request. It means the policy was installed on the wrong part, which is a programming error. Returning null would hide it: the user would just see a creation that never happens. So I want it to stay an exception, but one that states the problem. The new message says that the policy must sit on a `ScreenPart` or on a part whose model is a `Group`, and it names the class of the host and of its model. A small private helper does the check and builds the message, so the cast and its explanation live in one place. A second helper turns an object, or null, into a class name for the message.

The helper is only called inside the `child instanceof Shape` branch. That keeps the current behaviour for requests whose new object is not a shape: they still give null without touching the host model. The check for whether the host is a group applies only when there is something to add.

In the group branch, there is a second `request == null` check after `getConstraintFor(request)` has already used the request. It can never be true, because the method returns null at its top when the request is null. It only suggests that the request could still be null at that point. I drop it so the flow reflects what actually guards the method.

The screen branch has a related gap. `screenPart.getScreen()` is passed into `ShapeAddCommand` without a check. A screen part with no screen yields a command that probably fails later, far from the cause. Like a misinstalled policy, this is a setup error rather than a bad request, so I throw an IllegalStateException naming the host there too.

`createChangeConstraintCommand` first checks that `constraint` is non-null and then casts it to `Rectangle`. It also casts the current constraint and reads `oldBounds.width` without a null check. A constraint of another type gives a ClassCastException. A child whose figure has no constraint gives a NullPointerException. Both are really "no command", so the guard becomes an `instanceof Rectangle` test on the new constraint, and the current constraint gets the same test before it is cast.

The comment in that method states a known gap: only -1 is treated as an unset size, and other negative sizes still pass, unlike in GroupLayoutEditPolicy. That policy probably rejects all negative sizes. A resize that leaves a shape with width -5 is not a valid bounds change, and letting it through produces a command that stores bad bounds in the model. For new bounds I therefore reject any width or height below zero, which still covers -1. For old bounds I keep the -1 test, because there -1 just means the size was never set. The comment is rewritten to say this and to give both examples.

Two examples make the difference concrete. Take new bounds (10, 10, -5, 20) with old bounds (0, 0, 30, 20). Today the test is `newBounds.width == -1`, which is false, and so are the others, so a `ShapeChangeConstraintsCommand` with width -5 is returned. Afterwards `newBounds.width < 0` is true and the result is null. New bounds (10, 10, -1, -1) give null both before and after. Second example: a create request carrying a shape, on a part whose model is, say, a Screen but which is not a `ScreenPart`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException: "Cannot create a shape: ScreenXYLayoutPolicy must be installed on a ScreenPart or on a part whose model is a Group, but the host is" followed by the host's class name, "with model", and the model's class name.

The policy is installed by `ScreenPart`, `GroupPart` and `MultiGroupPart`. For the first two nothing changes in normal use: a screen part takes the first branch, and a group part's model is a Group. `MultiGroupPart` probably has a Group model as well, which still needs to be checked. If it does not, creation there already throws today, and afterwards it throws with a readable message instead. Valid requests on correctly installed hosts yield exactly the same commands, and the debug output keeps its texts and order.

Tests should cover the following. An add request with an empty part list, with a foreign edit part, and with a parent that is not property aware each give null. A child without a current constraint gives null for both add and change of bounds. A change of bounds with a non-Rectangle constraint gives null. New widths or heights of -1 and of -5 give null, while zero and positive sizes still give a command. Creating a shape on a host with a non-Group model throws IllegalStateException whose message contains both class names. Creating a non-shape object on such a host still returns null. A screen part whose screen is null throws IllegalStateException on create.

@@ -2,8 +2,9 @@
  * Lays out shapes on a screen or inside a group. It answers three kinds of request: adding an
  * existing part (which is a move), creating a new shape, and changing a child's bounds. Each case
  * yields a command, or null when the request does not fit the host. The host must be either a
- * ScreenPart or a part whose model is a Group. Debug lines are printed to standard output along
- * the way.
+ * ScreenPart or a part whose model is a Group; creating a shape on any other host fails with an
+ * IllegalStateException that names the host and its model. Debug lines are printed to standard
+ * output along the way.
  */
 package org.velneza.screens.policies;
 
@@ -28,16 +29,32 @@
 	@Override
 	protected Command getAddCommand(Request request) {
 		ChangeBoundsRequest chRequest = (ChangeBoundsRequest) request;
+		// An add request without parts, or whose first part is not a property aware graphical part
+		// with a property aware parent, does not fit this policy and gives no command.
+		if (chRequest.getEditParts() == null || chRequest.getEditParts().isEmpty()) {
+			return null;
+		}
 		// Only the first dragged part is considered; any other selected parts do not affect the
 		// command.
-		PropertyAwarePart childPart = (PropertyAwarePart) chRequest.getEditParts().get(0);
+		Object firstPart = chRequest.getEditParts().get(0);
+		if (!(firstPart instanceof PropertyAwarePart) || !(firstPart instanceof GraphicalEditPart)) {
+			return null;
+		}
+		PropertyAwarePart childPart = (PropertyAwarePart) firstPart;
+		if (!(childPart.getParent() instanceof PropertyAwarePart)) {
+			return null;
+		}
 		final PropertyAwarePart fromPart = ((PropertyAwarePart) childPart.getParent());
-		// The child's bounds are captured before the type checks, in the coordinates of its
+		// The child's bounds are captured before the model type checks, in the coordinates of its
 		// current parent.
 		Rectangle oldBounds = getCurrentConstraintFor((GraphicalEditPart) childPart);
 		// only moving a shape from a screen into a group is supported
 		if (!(fromPart.getModel() instanceof Screen) || !(childPart.getModel() instanceof Shape)
 				|| !(getHost().getModel() instanceof Group)) {
+			return null;
+		}
+		// A move needs the child's current bounds; without them no command is given.
+		if (oldBounds == null) {
 			return null;
 		}
 		System.out.println("success");
@@ -70,6 +87,10 @@
 			if (newObject instanceof Shape) {
 				ScreenPart screenPart = (ScreenPart) getHost();
 				Screen screen = screenPart.getScreen();
+				if (screen == null) {
+					throw new IllegalStateException("Cannot create a shape: the host " + describe(screenPart)
+							+ " has no screen");
+				}
 				Shape shape = (Shape) newObject;
 				ShapeAddCommand shapeAddCommand = new ShapeAddCommand(screen, shape,
 						(Rectangle) getConstraintFor(request));
@@ -82,16 +103,14 @@
 			getLayoutOrigin();
 			Rectangle rect = (Rectangle) getConstraintFor(request);
 			System.out.println("rect: " + rect);
-			if (request == null) {
-				return null;
-			}
 			Object child = request.getNewObject();
 			if (child instanceof Shape) {
 				System.out.println("target part " + getTargetEditPart(request));
 				System.out.println("host: " + getHost());
-				// The host's model is cast to Group, so a host that is neither a ScreenPart nor a
-				// Group part throws here.
-				return new GroupChildAddCommand((Group) getHost().getModel(), (Shape) child, rect);
+				// A host that is neither a ScreenPart nor a Group part means this policy is installed
+				// on the wrong part; it is reported with an IllegalStateException naming the host.
+				Group group = getHostGroup("create a shape");
+				return new GroupChildAddCommand(group, (Shape) child, rect);
 			}
 		}
 		return null;
@@ -99,17 +118,23 @@
 
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-		if (child == null || !(child.getModel() instanceof Shape) || constraint == null) {
+		// A constraint that is not a Rectangle does not come from this layout and gives no command.
+		if (child == null || !(child.getModel() instanceof Shape) || !(constraint instanceof Rectangle)) {
 			return null;
 		}
 		Shape shape = (Shape) child.getModel();
-		Rectangle oldBounds = (Rectangle) getCurrentConstraintFor(child);
+		Object currentConstraint = getCurrentConstraintFor(child);
+		if (!(currentConstraint instanceof Rectangle)) {
+			return null;
+		}
+		Rectangle oldBounds = (Rectangle) currentConstraint;
 		Rectangle newBounds = (Rectangle) constraint;
 
-		// A width or height of -1 marks an unset size in draw2d. For example, new bounds of (10,
-		// 10, -1, -1) give no command. Other negative sizes still pass this check, unlike in
-		// GroupLayoutEditPolicy.
-		if (newBounds.width == -1 || newBounds.height == -1 || oldBounds.width == -1 || oldBounds.height == -1) {
+		// A width or height of -1 marks an unset size in draw2d, so old bounds with such a size give
+		// no command. New bounds must have a size of zero or more: a resize that would make a shape's
+		// width or height negative is rejected, as in GroupLayoutEditPolicy. For example, new bounds
+		// of (10, 10, -1, -1) or (10, 10, -5, 20) give no command.
+		if (newBounds.width < 0 || newBounds.height < 0 || oldBounds.width == -1 || oldBounds.height == -1) {
 			return null;
 		}
 
@@ -117,4 +142,23 @@
 				newBounds.getCopy());
 		return command;
 	}
+
+	/**
+	 * Returns the group edited by the host. This policy is only meant for a ScreenPart or for a part
+	 * whose model is a Group, so any other host is reported with its part and model types.
+	 */
+	private Group getHostGroup(String action) {
+		EditPart host = getHost();
+		Object model = host == null ? null : host.getModel();
+		if (!(model instanceof Group)) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": ScreenXYLayoutPolicy must be installed on a ScreenPart or on a part whose model is a Group, but the host is "
+					+ describe(host) + " with model " + describe(model));
+		}
+		return (Group) model;
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
